The list of saved text codes is only loaded when its screen is first built. If a user saves or deletes a code elsewhere and comes back, the screen can show outdated entries. It should be up to date on return, without losing the scroll position.

Everything here hangs on onCreateView: it opens the database, picks between the background image and the list, and sets the adapter. That runs once per view. The image's click listener probably leads to a separate activity, and coming back from one restarts the fragment without rebuilding its view, so nothing is read again.

I move the reading and binding into onStart, and leave inflation and the layout manager in onCreateView. onStart runs after the view is first created and again on each return. I prefer it to onResume because a pager may keep a neighbouring page started but not resumed, and that page would then look empty while being swiped in. The query stays synchronous, so allowMainThreadQueries is still needed and its comment has to name onStart. The cost is one more main-thread read per start, which I accept for a list that onCreateView already reads that way.

Repeating the work exposes two things. First, the image is only ever set to GONE, so once hidden it would stay hidden after the last entry is deleted; the empty branch has to set it to VISIBLE. Second, attaching a fresh adapter sends the list back to the top, so I save the layout manager's state just before and restore it just after. The layout manager must exist from onCreateView on, so that a position restored with the view has somewhere to go before onStart.

Take an empty list: the user taps the image, saves one code and returns. Today the image is still there and no row appears; with the change the image is GONE and one row shows. Going from one entry to none, today the deleted row remains, while afterwards the image returns with its click listener. A test should pin down both transitions, and that stopping and starting a scrolled, unchanged list keeps its position.

@@ -24,9 +24,18 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = FrameRecyclerBinding.inflate(layoutInflater)
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+
+        return binding.root
+    }
+
+    // The entries are read on every start, not once per view, so that a text code saved or deleted
+    // on another screen is reflected when the user comes back.
+    override fun onStart() {
+        super.onStart()
 
         // allowMainThreadQueries is required because loadByNames below runs synchronously in
-        // onCreateView; Room otherwise throws on main-thread database access.
+        // onStart; Room otherwise throws on main-thread database access.
         database = Room.databaseBuilder(
                 requireActivity(),
                 AppDatabase::class.java,
@@ -42,29 +51,27 @@
 
         Log.e("favtag*", "getFavs: $historyList" )
 
-        // The image view is hidden only when there are saved entries; on an empty list it stays
+        // The image view is hidden only when there are saved entries; on an empty list it is
         // visible and opens the dashboard's encoder menu, as the image encoder's does.
         if (historyList.isNotEmpty()){
             binding.backgroundImage.visibility = View.GONE
         } else {
+            binding.backgroundImage.visibility = View.VISIBLE
             binding.backgroundImage.setOnClickListener(DashboardClickListener(1))
         }
 
         Log.e("listText**", "onCreateView: $historyList" )
-
-        val layoutManager =LinearLayoutManager(requireActivity())
-
-        binding.recyclerView.layoutManager = layoutManager
-
 
         // The adapter stays null if the fragment has no activity, so the list is left without an
         // adapter.
         adapter = activity?.let { HistoryAdapter(requireActivity(),it,historyList) }
 
         adapter?.notifyDataSetChanged()
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.recyclerView.adapter = adapter
-
-        return binding.root
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 }
